The share popup on another user's profile page is only half working. Tapping Weibo just closes the popup and shares nothing. Tapping the copy-link item does nothing at all, and the popup and the dimmed window stay in place. Tapping any share item before the share data has loaded builds a share from empty values. QQ, QZONE and Weibo results probably never reach the result toasts, because the activity result is not passed on to the share SDK. Every item in the popup should do what it says, and sharing should tell the user when the data is not ready yet.

Today the share popup built in showPop registers all six items with the activity's own onClick. The switch there has full branches for wechat_friend, wechat_circle, qq_friend and qq_zone. Each one dismisses the popup, builds a UMWeb from mShareUrl, mShareTitle, mShareImage and mShareContent, and sends a ShareAction to one SHARE_MEDIA platform with umShareListener as the callback. The weibo branch only calls popWindow.dismiss() and then breaks. There is no branch for link at all, so a tap on it falls into default. The popup stays open and the window stays at 0.7 alpha until the user touches outside it.

This is a share feature that is only partly built, and I want to finish it rather than hide the two dead items. The popup layout already contains weibo and link, showPop already looks them up, and it already attaches this listener to them. The intent is clear. Weibo should share to SHARE_MEDIA.SINA like the other four platforms, and link should put mShareUrl on the clipboard. Removing the items would also mean changing the popup layout, which lies outside this class.

The four existing branches repeat the same nine lines, from new UMWeb to .share(), with only the variable name and the platform changed. Adding a fifth copy for Weibo would make a long switch longer still. I will fold the common steps into one private method that takes the SHARE_MEDIA, and each case will shrink to a dismiss plus one call. The dismiss stays in each case, so closing the popup still comes first and the dismiss listener still restores the alpha before anything else happens.

The second weakness is timing. initData fires getOtherPager and getShare together, and the mShare fields stay null until the "pagershare" reply fills them. The current comment in the wechat_friend case admits as much. A user who opens the page and taps share straight away, or whose share request failed, gets new UMWeb(null). The SDK probably rejects that or fails the share with an unhelpful error. Because this sits on the share path itself, I will put one readiness check in front of both the platform share and the copy. When mShareUrl is null or has length zero, it shows a short message that the share content is still loading and calls getShare() again. That way a failed first request can recover on the next tap instead of leaving sharing broken for the life of the screen.

I key the check on mShareUrl alone, because that is the one value a web share cannot do without. A missing title or description only gives a plainer card. The thumbnail is different. Today new UMImage(this, mShareImage) is built even when mShareImage is null. The new helper sets the thumb only when mShareImage is not null, so a reply without "sharing_image" still shares, just without a picture.

The third gap is the result callback. The field UMShareAPI mShareAPI is declared but never used, and the activity does not override onActivityResult. With this SDK, QQ, QZONE and Sina return their outcome through the activity result. So umShareListener's onResult, onError and onCancel probably never fire for those platforms today. WeChat reports through its own entry activity, so it is probably unaffected. I will override onActivityResult, call super first, and forward requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult. I will also override onDestroy to call UMShareAPI.get(this).release() after super, so the SDK drops its reference to this activity when the page closes.

I leave the mShareAPI field in place and do not start using it, because nothing is gained by caching what UMShareAPI.get already returns. Other code may also rely on the field being there. The switch cases refer to popWindow, the share field, and not the local menu popup in showMorePopupwindow, so the shadowing described there does not change.

For copying the link I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText whose label is mShareTitle, or "share" when the title is null. That needs new imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing Intent import. If the service comes back null, the user sees a failure message instead of a crash. On success a short confirmation tells them the link is on the clipboard, because copying is otherwise silent.

Messages go through T.showMessage, the same helper the follow and block results already use, so they look like the rest of the page. The long Toasts in umShareListener stay exactly as they are; the only change there is a comment noting that some platforms reach the listener only through onActivityResult.

Two comments need mending because they would become false. The field comment on the share fields says every share case builds its link from all four fields. That will no longer hold: the copy item uses only mShareUrl, and the thumb is skipped when the image is null. The comment inside the wechat_friend case about the null fields disappears with the branch, and its point moves to the readiness method.

Example one is a tap on 微博 after both replies have arrived, with mShareUrl holding a real URL. Today the popup closes, the alpha returns to 1, and nothing else happens. After the change the popup closes in the same way, and then a ShareAction with a UMWeb built from the four fields goes to SHARE_MEDIA.SINA. When the Weibo client hands back control, onActivityResult forwards the result and umShareListener shows "成功了", "取消了" or "失败" followed by the message.

Example two is a tap on the copy-link item within a moment of opening the page, before "pagershare" has answered. Today nothing happens and the dimmed popup stays. After the change the popup closes. isShareReady sees mShareUrl is null, shows the loading message and sends getShare again. Nothing reaches the clipboard. If the user taps share and then the link item again once the reply has filled mShareUrl, the URL is copied and the confirmation shows. The same early tap on 微信朋友 today would build new UMWeb(null); after the change it gets the same loading message and the same request for the share data.

Edge cases are few. Several quick taps while loading will each send a getShare. That is harmless, since every reply just overwrites the same four fields with the same values. The readiness check does not look at is_focus, mUid or the own-or-other mode, so sharing behaves the same on your own page and on someone else's, as it does today. Requests still go through mq, so initView must still run first, which the existing order already ensures.

A test should pin down five things. Each of the six popup items dismisses the popup and restores window alpha. Weibo produces a share to SINA. Link puts exactly mShareUrl on the clipboard. With mShareUrl null, neither a share nor a copy happens and a new "pagershare" request goes out. A result delivered to onActivityResult reaches umShareListener.

@@ -9,6 +9,9 @@
  */
 package com.zennedex.yuelm.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -169,8 +172,10 @@
      */
     private MQuery mq;
     /**
-     * The four share fields are filled by the "pagershare" reply and stay null until then. Every
-     * share case builds its link from all four.
+     * The four share fields are filled by the "pagershare" reply and stay null until then. While
+     * mShareUrl is missing, the share items refuse to share and ask for the data again. Platform
+     * shares use all four fields (the thumb only when mShareImage is set); copying the link uses
+     * mShareUrl alone.
      */
     private String mShareTitle = null;
     private String mShareContent = null;
@@ -408,63 +413,32 @@
             case R.id.wechat_friend:
                 //微信朋友
                 popWindow.dismiss();
-                // If the share reply has not arrived yet, all four mShare fields are still null at
-                // this point.
-                UMWeb web = new UMWeb(mShareUrl);
-                web.setTitle(mShareTitle);
-                web.setThumb(new UMImage(OtherPagerActivity.this, mShareImage));
-                web.setDescription(mShareContent);
-                new ShareAction(OtherPagerActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wechat_circle:
+                // 微信朋友圈
                 popWindow.dismiss();
-                // 微信朋友圈
-                UMWeb circleWeb = new UMWeb(mShareUrl);
-                circleWeb.setTitle(mShareTitle);
-                circleWeb.setThumb(new UMImage(OtherPagerActivity.this, mShareImage));
-                circleWeb.setDescription(mShareContent);
-                new ShareAction(OtherPagerActivity.this)
-                        .withMedia(circleWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq_friend:
                 //QQ好友
                 popWindow.dismiss();
-                // Same steps again, sent to the QQ platform.
-                UMWeb qqWeb = new UMWeb(mShareUrl);
-                qqWeb.setTitle(mShareTitle);
-                qqWeb.setThumb(new UMImage(OtherPagerActivity.this, mShareImage));
-                qqWeb.setDescription(mShareContent);
-                new ShareAction(OtherPagerActivity.this)
-                        .withMedia(qqWeb)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .share();
-
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.qq_zone:
                 //QQ空间
                 popWindow.dismiss();
-                // Same steps again, sent to the QZONE platform.
-                UMWeb qZoneWeb = new UMWeb(mShareUrl);
-                qZoneWeb.setTitle(mShareTitle);
-                qZoneWeb.setThumb(new UMImage(OtherPagerActivity.this, mShareImage));
-                qZoneWeb.setDescription(mShareContent);
-                new ShareAction(OtherPagerActivity.this)
-                        .withMedia(qZoneWeb)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.weibo:
                 //微博
                 popWindow.dismiss();
+                shareTo(SHARE_MEDIA.SINA);
+                break;
+            case R.id.link:
+                //复制链接
+                popWindow.dismiss();
+                copyShareLink();
                 break;
             default:
                 break;
@@ -472,8 +446,58 @@
     }
 
     /**
+     * Checks that the "pagershare" reply has supplied a link. When it has not, the user is told to
+     * wait and the share data is requested again, so a failed first request can recover.
+     */
+    private boolean isShareReady() {
+        if (mShareUrl == null || mShareUrl.length() == 0) {
+            T.showMessage(OtherPagerActivity.this, "分享内容加载中，请稍后再试");
+            getShare();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares the profile link to one platform. The thumb is set only when the reply gave an image.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!isShareReady()) {
+            return;
+        }
+        UMWeb web = new UMWeb(mShareUrl);
+        web.setTitle(mShareTitle);
+        if (mShareImage != null) {
+            web.setThumb(new UMImage(OtherPagerActivity.this, mShareImage));
+        }
+        web.setDescription(mShareContent);
+        new ShareAction(OtherPagerActivity.this)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Puts the share link on the clipboard and confirms it with a message.
+     */
+    private void copyShareLink() {
+        if (!isShareReady()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showMessage(OtherPagerActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShareTitle == null ? "share" : mShareTitle, mShareUrl));
+        T.showMessage(OtherPagerActivity.this, "链接已复制");
+    }
+
+    /**
      * One callback shared by all share actions. It reports the outcome with a long Toast and logs
-     * errors and cancels; onStart does nothing.
+     * errors and cancels; onStart does nothing. QQ, QZONE and Weibo reach it only through the
+     * result forwarded in onActivityResult.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -501,6 +525,14 @@
     };
 
     UMShareAPI mShareAPI;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms return their share outcome through the activity result, so it is handed
+        // to the share API for umShareListener to receive it.
+        UMShareAPI.get(OtherPagerActivity.this).onActivityResult(requestCode, resultCode, data);
+    }
 
     /**
      * Describe :分享弹窗
@@ -924,4 +956,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the share API drop its reference to this screen.
+        UMShareAPI.get(OtherPagerActivity.this).release();
+    }
+
 }
